When the primary capture fails, the fallback request limits width and height to their configured maximums independently. If either side exceeds its maximum, the requested shape is usually lost: a tall screen comes out too wide, and a large landscape request can even become portrait. Please let whoever constructs the orchestrator opt in to fallback sizes that keep the proportions of the original request while still fitting within both maximums. Requests that already fit must not be enlarged. Without opting in, existing callers must compile as they are and get the same fallback sizes as today.

The fallback request in tryFallbackCapture is built by copying the requirements with two separate minOf calls. Width is limited by config.fallbackMaxWidth and height by config.fallbackMaxHeight, and neither call looks at the other dimension. That respects both limits, but it only preserves the shape when nothing is reduced or when both sides happen to shrink by the same factor.

The example in the comment above fallbackReq shows the effect. A 1440 by 3120 request with caps of 720 and 1280 becomes 720 by 1280. The requested width-to-height ratio is about 0.46 and the fallback ratio is about 0.56. A landscape request of 3120 by 1440 under the same caps is worse, because it also becomes 720 by 1280, so a wide request turns into a tall one. The legacy pipeline probably either stretches the content into that size or crops it. I have not confirmed which, but neither gives a faithful picture of the screen.

I want this to be an option and not a silent correction. The fallback size determines which resources are requested and what the returned frame looks like, and something downstream may have come to expect the clamped sizes. FrameCaptureManager constructs the orchestrator, so a new constructor parameter at the end with a default of false leaves that construction valid, whether it passes arguments by position or by name. FrameCaptureAdapter only calls captureFrame, whose signature does not change.

OrchestratorConfig would be a natural home for such a flag, since the two caps already live there. However, this change is meant to stay within the orchestrator, and the constructor parameter, preserveFallbackAspectRatio, achieves the same result without touching the config type. If more fallback settings appear later, moving the flag into the config would be reasonable. For now it sits beside the other constructor properties and is read in exactly one place.

The size calculation moves into a small private function, fallbackSizeFor, which returns the width and height as a Pair. With the flag off, it returns the same two minOf results as today. With the flag on, it first checks whether both sides already fit, and if so returns the request's own size, so a 600 by 800 request stays 600 by 800 in both modes. Otherwise it picks the side that needs the stronger reduction, sets that side to its cap, and scales the other side by the same factor.

To decide which side is tighter I compare cross products instead of floating-point ratios. Width is the tighter side when width times maxHeight is at least height times maxWidth. The products are computed as Long, so large dimensions cannot overflow Int. The scaled side is then an integer division that rounds down, which guarantees that it never exceeds its own cap. Rounding to nearest with floating-point values would need a separate argument for that bound.

For 1440 by 3120 with caps of 720 and 1280, the products are 1843200 and 2246400, so height is tighter. The result is 590 by 1280, where the current code gives 720 by 1280. For 3120 by 1440 the width is tighter, and the result is 720 by 332, which stays landscape. A request where only one side is too large matters as well: 1440 by 1000 gives 720 by 1000 today, while the proportional result is 720 by 500.

Rounding down has one awkward case. An extremely narrow request, such as 1 by 5000, would scale its width to zero, and a zero-width frame is probably not something the pipeline can allocate. I therefore keep the scaled side at a minimum of 1. Rounding also means the ratio is preserved to within one pixel, not exactly, and the KDoc should say so. The caps themselves are assumed to be positive, as the existing clamping already does.

Nothing else in the fallback flow needs a new branch. The computed size goes into fallbackRequest, and both the resource acquisition that follows and the fallbackReq derived from it start from that same request, so the resources and the execution agree on the dimensions. Two comments do need attention, though. The file header mentions the size cap without saying how it treats proportions, and the comment above fallbackReq presents per-dimension clamping as the only behaviour.

A test should make the primary pipeline throw and capture the requirements passed to acquireResources for the fallback. With the default, 1440 by 3120 must still give 720 by 1280. With the option on, it must give 590 by 1280, the landscape request must give 720 by 332, and 600 by 800 must remain unchanged. The 1 by 5000 case, which should give 1 by 1280, pins down the minimum. A request exactly at both caps is also worth including, since it must come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Captures a screen frame by choosing a pipeline, acquiring pooled resources and running the
  * pipeline under a timeout. When the primary run throws or times out and fallback is enabled, it
- * retries once with a size-capped legacy draw pipeline. A successful frame gets cross-platform
+ * retries once with a size-capped legacy draw pipeline. The cap clamps width and height separately
+ * unless preserveFallbackAspectRatio is set. A successful frame gets cross-platform
  * occlusion rects, may pass through the occlusion processor, goes to FrameCaptureManager and is
  * returned with bitmap ownership moved to the caller. On the main paths, acquired resources are
  * released, except the bitmap of a returned frame. Telemetry records timings, failures and method
@@ -36,7 +37,13 @@
     private val viewOcclusionDetector: ViewOcclusionFinder?,
     private val viewOcclusionMap: ViewOcclusionManager?,
     private val occlusionRegions: ScreenOcclusionStore?,
-    private val webViewScanner: WebViewOcclusionScanner?
+    private val webViewScanner: WebViewOcclusionScanner?,
+    /**
+     * When true, a fallback request that exceeds the configured maximum size is scaled down by one
+     * common factor, so it keeps the proportions of the original request. When false, width and
+     * height are clamped independently.
+     */
+    private val preserveFallbackAspectRatio: Boolean = false
 ) {
     /**
      * The factory receives every optional occlusion collaborator as given, nulls included, and
@@ -263,13 +270,12 @@
         crossPlatformBridge.markScreenshotStart()
 
         // Create simplified fallback request
+        val (fallbackWidth, fallbackHeight) =
+            fallbackSizeFor(request.requirements.width, request.requirements.height)
         val fallbackRequest =
             request.copy(
                 requirements =
-                    request.requirements.copy(
-                        width = minOf(request.requirements.width, config.fallbackMaxWidth),
-                        height = minOf(request.requirements.height, config.fallbackMaxHeight)
-                    )
+                    request.requirements.copy(width = fallbackWidth, height = fallbackHeight)
             )
 
         /**
@@ -319,9 +325,9 @@
         )
 
         /**
-         * Each dimension is capped by config: a 1440 by 3120 request with caps of 720 and 1280
-         * becomes 720 by 1280, while 600 by 800 stays as is. The same snapshot provider as the
-         * primary attempt is attached.
+         * The size is capped by config: a 1440 by 3120 request with caps of 720 and 1280 becomes
+         * 720 by 1280, or 590 by 1280 when preserveFallbackAspectRatio is set, while 600 by 800
+         * stays as is. The same snapshot provider as the primary attempt is attached.
          */
         val fallbackReq = withSnapshotProvider(fallbackRequest, snapshotProvider)
 
@@ -371,6 +377,37 @@
     }
 
     /**
+     * Width and height of the fallback request, never above the configured maximums and never
+     * larger than the given size. With preserveFallbackAspectRatio set, the proportions are kept
+     * to within one pixel of rounding.
+     */
+    private fun fallbackSizeFor(width: Int, height: Int): Pair<Int, Int> {
+        val maxWidth = config.fallbackMaxWidth
+        val maxHeight = config.fallbackMaxHeight
+
+        if (!preserveFallbackAspectRatio) {
+            return Pair(minOf(width, maxWidth), minOf(height, maxHeight))
+        }
+        if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+
+        // Compares maxWidth / width with maxHeight / height without division. The side that needs
+        // the stronger reduction gets its cap, and the other side follows by the same factor.
+        val widthIsTighter = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        return if (widthIsTighter) {
+            Pair(maxWidth, scaleDimension(height, maxWidth, width))
+        } else {
+            Pair(scaleDimension(width, maxHeight, height), maxHeight)
+        }
+    }
+
+    /**
+     * Scales value by numerator / denominator, rounding down so that a cap is never exceeded, but
+     * keeping at least one pixel.
+     */
+    private fun scaleDimension(value: Int, numerator: Int, denominator: Int): Int =
+        (value.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+
+    /**
      * Any stage other than the pixel copy pipeline, known or not, is reported as LEGACY_DRAW.
      */
     private fun captureMethodOf(stage: CaptureStage): CaptureMethod = when (stage) {
